When a calendar history entry has a revised figure, the chart marker shows only that figure with the revised tag. The previous figure it replaced is dropped, so a reader cannot tell how large the revision was or which way it went. Let whoever creates the marker choose to have the replaced previous figure appear next to the revised one, clearly marked as superseded and still readable in right-to-left text. Repeat nothing when there is no previous figure or both are the same. Markers that do not ask for this must look as they do today.

The last-value part of refreshContent is a chain of choices. If getRevised holds a usable value, that value goes into tvLastValue and llLastValue becomes visible. Only when it is empty does the code look at getPrevious. So for a revised entry the previous figure is never consulted at all, even though the bean carries both. The marker says that a revision happened but not what it changed.

Take an entry with revised "0.3%" and previous "0.2%". Under the present lines tvLastValue reads "0.3%" and the tag is visible, which is exactly what an entry with revised "0.3%" and previous "0.5%" produces too. One was revised up and the other down, and the marker cannot distinguish them. With the option on, the first reads "0.3% 0.2%" and the second "0.3% 0.5%", the second figure struck through in each case.

I make this opt-in through a setter, setShowPreviousWithRevised, backed by a field that defaults to false. The marker is created in a shared helper that looks up the views and assigns them to the public fields, and a chart manager keeps a marker in a field of its own. Neither should find its text changed because this class learned something new. A setter also suits that style of set-up, since the creator already configures the object after constructing it, and the constructor can keep its signature.

The alternative that the public TextView fields suggest is one more view for the replaced figure. I decide against it. It would need a new entry in the layout, and every creator would have to assign it or refreshContent would fail on a null field. Putting both figures into tvLastValue keeps the change inside this class and needs no new resource. The cost is a longer text in that view, so a screen that turns the option on should check that its layout has room for two figures.

Two bare numbers side by side would be ambiguous, so the older one needs a visual mark. A StrikethroughSpan says "superseded" without any words, which also means no string to translate. It does mean the text can no longer be flattened into a plain String, as the existing branches do by prepending an empty string, because that would discard the span. I therefore build a SpannableStringBuilder and hand it to setText directly, and I leave the plain path as it is for every other case.

Direction needs some care. Each figure goes through unicodeWrap separately, with the space placed between the two wrapped pieces. If I joined them first and wrapped the result once, the pair would be treated as a single left-to-right run, and in right-to-left text the revised figure would no longer come first in reading order. Wrapped apart, each keeps its own sign and percent mark in place while the pair follows the surrounding direction. The span starts at the builder's length just before the previous figure is appended, so any invisible direction marks do not upset the range.

The option should add nothing where there is nothing to compare. If the previous value is judged empty by the same isEmptyValue check used elsewhere, the revised value stands alone, and no placeholder is struck through. If previous and revised are the same text, for example "0.3%" and "0.3%", showing it twice would suggest a change that did not happen, so that case also keeps the single figure. The comparison is textual: "0.3%" and "0.30%" count as different. I accept that, because parsing figures with units and signs is a larger job and guessing wrong there would hide real information.

The tag logic stays as it stands. It is visible for a revised entry whether or not the older figure follows, and hidden when the previous value is the only one or when neither exists. Since the marker is reused between highlights, leftover styling is worth a thought: every branch calls setText with fresh content, so a struck-through figure from one entry does not survive into the next. The comment about a previous value appearing without the tag needs to say that it means a previous value on its own, otherwise it becomes untrue.

Changing the option does not redraw anything by itself. The flag is read when refreshContent runs, so a new setting shows from the next refresh on. I state that in the setter's comment rather than storing the last entry and refreshing from the setter, which would add state for a setting that is normally chosen once at creation.

A test should pin the default first: with the option untouched, revised "0.3%" and previous "0.2%" give only the revised figure and a visible tag. With it on, the text should contain both figures in that order, with one StrikethroughSpan covering only the second. Empty and identical previous values should give the single revised figure. Refreshing with a previous-only entry after a revised one should leave no span and a hidden tag.

@@ -3,11 +3,17 @@
  * CalendarHistoryBean entry. Each value is wrapped with BidiFormatter so numbers and signs keep
  * their order inside right-to-left text. A value that NewsHelper.isEmptyValue judges empty falls
  * back to the default placeholder. The TextView fields are public and never assigned here, so the
- * creator must set them before the chart calls refreshContent.
+ * creator must set them before the chart calls refreshContent. A revised value normally hides the
+ * previous one; setShowPreviousWithRevised makes the marker show the replaced previous value too,
+ * struck through after the revised one.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +37,22 @@
     public TextView tvLastValue;
     public TextView llLastValue;
 
+    // Off by default, so a revised entry shows the revised value alone.
+    private boolean showPreviousWithRevised = false;
+
     public CalendarChartMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Chooses whether a revised entry also shows the previous value that the revision replaced.
+     * The setting is read in refreshContent, so a change shows from the next refresh on.
+     *
+     * @param showPreviousWithRevised true to show the replaced value, struck through, after the
+     *                                revised one; false to show the revised value alone
+     */
+    public void setShowPreviousWithRevised(boolean showPreviousWithRevised) {
+        this.showPreviousWithRevised = showPreviousWithRevised;
     }
 
     @Override
@@ -54,11 +74,16 @@
         }
         // The revised value takes precedence over the previous one; the tag is shown only for it
         if (!NewsHelper.getInstance().isEmptyValue(dataBean.getRevised())) {
-            tvLastValue.setText("" + bidiFormatter.unicodeWrap(dataBean.getRevised()));
+            if (hasReplacedPrevious(dataBean)) {
+                // Passed on as it is, because turning it into a String would lose the strike-through
+                tvLastValue.setText(buildRevisedWithPrevious(bidiFormatter, dataBean));
+            } else {
+                tvLastValue.setText("" + bidiFormatter.unicodeWrap(dataBean.getRevised()));
+            }
             llLastValue.setVisibility(View.VISIBLE);
         } else if (!NewsHelper.getInstance().isEmptyValue(dataBean.getPrevious())) {
             tvLastValue.setText("" + bidiFormatter.unicodeWrap(dataBean.getPrevious()));
-            // A previous value is shown without the revised tag. The tag is hidden here and in the
+            // A previous value on its own has no revised tag. The tag is hidden here and in the
             // empty case so that a reused marker does not keep it from an earlier revised entry.
             llLastValue.setVisibility(View.GONE);
         } else {
@@ -79,6 +104,27 @@
         super.refreshContent(entry, highlight);
     }
 
+    // True when the option is on and the revision replaced a different, non-empty previous value.
+    private boolean hasReplacedPrevious(CalendarHistoryBean dataBean) {
+        return showPreviousWithRevised
+                && !NewsHelper.getInstance().isEmptyValue(dataBean.getPrevious())
+                && !TextUtils.equals(dataBean.getPrevious(), dataBean.getRevised());
+    }
+
+    // Revised "0.3%" and previous "0.2%" give "0.3% 0.2%" with the second value struck through.
+    private CharSequence buildRevisedWithPrevious(BidiFormatter bidiFormatter, CalendarHistoryBean dataBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each value is wrapped on its own, so the revised one also comes first in right-to-left
+        // text.
+        builder.append(bidiFormatter.unicodeWrap(dataBean.getRevised()));
+        builder.append(" ");
+        int previousStart = builder.length();
+        builder.append(bidiFormatter.unicodeWrap(dataBean.getPrevious()));
+        builder.setSpan(new StrikethroughSpan(), previousStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker 10dp right of and below the touched point, the same offset the other
